The video chooser tests only cover a recorder that succeeds, and the publish test stops short of its own promise. A comment says both modes pass the recorded length on as video_duration, yet the publish test looks only at the path, so a lost duration would go unnoticed. Nothing says what should happen when the user backs out of the recorder. Please cover both: the publish screen must receive the duration, and a cancelled recording must leave the chooser open in either mode, with no result set and no screen started.

The helper chooseRecorded builds a host activity, adds a VideoChooseFragment to it and calls onActivityResult with Activity.RESULT_OK and an intent carrying video_path and total_time. The result code and the data are both fixed inside the helper, so every test that goes through it starts from a successful recording. There is no way to ask what the fragment does when the recorder closes without a video, which is an ordinary thing for a user to do.

The second gap is in publishModeOpensThePublishScreen. The comment in the helper says total_time is expected to come out as video_duration in both modes. The publish test checks the component, the 1282 transit value and video_path on the started intent, then the host's result code, and never reads video_duration. The promise is written down but not held for that mode.

A concrete case shows the difference. The recorder hands over a total_time of 12. Suppose the fragment forwards the path but forgets the length. Under the present lines the publish test still passes, because each value it reads is correct. With the duration read through getIntExtra and a default of 0, the same fault gives 0 where 12 is expected, and the test fails. If the fragment forwards the length properly, the value is 12 and the test passes.

For the cancelled case I want the same hosting code with a different ending, so I split the helper. The hosting and the onActivityResult call move into endRecorder, which takes the result code and the data, and chooseRecorded keeps its signature and supplies RESULT_OK with the recorded video. Tests that call chooseRecorded with an intent therefore go through the same steps with the same values. Copying the fragment setup into each new test would also work, but the note about commitNow and the missing container would then have to be kept right in several places.

The data for a cancelled recording is null. That is what Android delivers when an activity is closed without calling setResult, so it is the realistic input, and it is also the stricter one: a fragment that reads the extras before looking at the result code would throw on it. Passing a filled intent with RESULT_CANCELED would be less faithful and would miss that fault.

What should hold afterwards is that the host is untouched. I put that in assertStillChoosing: the activity is not finishing, its result code is RESULT_CANCELED, its result intent is null and no activity has been started. The code alone is weak evidence, because RESULT_CANCELED is both the default and what an explicit cancel would set, so the check on isFinishing matters most in fetch-result mode. In publish mode the check that nothing was started carries the weight, since a publish screen opened without a video is the failure to fear there. Both modes use the same four checks, because the expected outcome does not depend on next_to.

I am inferring the cancelled behaviour rather than reading it from the fragment. Returning to an open chooser is probably what it does, since a user who backs out of recording can then still pick something else, but this has to be checked against VideoChooseFragment when the tests are run. If it turns out to close the host on cancel, that is a question of intent to settle first, not a reason to quietly weaken the check. The duration is on firmer ground, because the comment already states it for both modes.

The comments need to follow. The opening comment says the helper feeds onActivityResult a recorded-video intent, which is no longer the whole story, so it has to mention the cancelled result and what is expected of it, as well as the duration in publish mode. The remark above the onActivityResult call says the recorder returned OK, which becomes untrue once the code is a parameter. Two more static imports, assertFalse and assertNull, come from the JUnit Assert class that the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks what VideoChooseFragment does once the recorder returns a video, depending on the next_to
  * extra in its host's intent. A shared helper hosts the fragment in a plain FragmentActivity and
- * feeds onActivityResult a recorded-video intent. In fetch-result mode the host is expected to get
- * RESULT_OK with the path and duration and to finish. In publish mode it is expected to start
- * PlatformStubActivity for the publish screen and leave its result unset.
+ * feeds onActivityResult a recorded-video intent or a cancelled result. Given a video in
+ * fetch-result mode, the host is expected to get RESULT_OK with the path and duration and to
+ * finish. In publish mode it is expected to start PlatformStubActivity for the publish screen,
+ * passing both on, and leave its result unset. A cancelled recording is expected to leave the host
+ * open in either mode, with no result set and nothing started.
  */
 package com.calbedor.plugin.uchuang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +32,31 @@
 
     /** Hosts a chooser in an activity started with the given intent and hands it a recorded video. */
     private FragmentActivity chooseRecorded(Intent intent) {
+        // The recorder reports the length as total_time, and both modes are expected to pass it on
+        // as video_duration.
+        Intent data = new Intent().putExtra("video_path", "/sdcard/v.mp4").putExtra("total_time", 12);
+        return endRecorder(intent, Activity.RESULT_OK, data);
+    }
+
+    /** Hosts a chooser in an activity started with the given intent and ends its recorder with the given result. */
+    private FragmentActivity endRecorder(Intent intent, int resultCode, Intent data) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         VideoChooseFragment fragment = new VideoChooseFragment();
         // The fragment is added by tag with no container, so it gets no view. commitNow attaches
         // it synchronously, so it can take the result on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "choose").commitNow();
-        // The recorder reports the length as total_time, and both modes are expected to pass it on
-        // as video_duration.
-        Intent data = new Intent().putExtra("video_path", "/sdcard/v.mp4").putExtra("total_time", 12);
-        // Calls onActivityResult directly, as if the recorder screen had returned OK, with the
-        // request code the fragment answers to.
-        fragment.onActivityResult(VideoChooseFragment.REQUEST_CODE_VIDEO_RECORDER, Activity.RESULT_OK, data);
+        // Calls onActivityResult directly, as if the recorder screen had closed with this result,
+        // with the request code the fragment answers to.
+        fragment.onActivityResult(VideoChooseFragment.REQUEST_CODE_VIDEO_RECORDER, resultCode, data);
         return activity;
+    }
+
+    /** Expects the host to be still open, with no result for its caller and no screen started. */
+    private void assertStillChoosing(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +80,24 @@
         assertEquals(PlatformStubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1282, next.getIntExtra(PlatformStubActivity.TRANSIT_TO, -1));
         assertEquals("/sdcard/v.mp4", next.getStringExtra("video_path"));
+        assertEquals(12, next.getIntExtra("video_duration", 0));
         // RESULT_CANCELED is the code an activity has until setResult is called, so this shows the
         // publish mode set no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledRecordingKeepsTheChooserOpenInFetchResultMode() {
+        Intent intent = new Intent().putExtra(PlatformStubActivity.TRANSIT_TO, 1281)
+                .putExtra(VideoChooseFragment.KEY_NEXT_TO, VideoChooseFragment.NEXT_TO_FTECH_RESULT);
+        // A screen closed without calling setResult hands back no data.
+        assertStillChoosing(endRecorder(intent, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledRecordingKeepsTheChooserOpenInPublishMode() {
+        Intent intent = new Intent().putExtra(PlatformStubActivity.TRANSIT_TO, 1281)
+                .putExtra(VideoChooseFragment.KEY_NEXT_TO, VideoChooseFragment.NEXT_TO_PUBLISH_UI);
+        assertStillChoosing(endRecorder(intent, Activity.RESULT_CANCELED, null));
+    }
 }
